When someone who is not logged in opens a firm and taps follow, they are sent to log in and come back to the same screen. It still holds the firm as it was loaded before the login. The follow state can then be wrong for the account now in use, and the next tap may undo a follow the user already had. After a login started from there, the screen should show the firm freshly loaded, with each photo once. Until that refresh succeeds, tapping follow should fetch the firm again rather than send a follow. Backing out of login should change nothing.

The firm is loaded in one place, straight after onCreate reads company_id, and nothing loads it again for the life of the screen. The follow case checks checkIsLogin and, without a login, opens LoginActivity; its comment says the user has to tap again afterwards. So the second tap works on a firm fetched while nobody was logged in. The follow state in that reply can hardly belong to the account that has just logged in.

The consequence is worse than a stale label. The follow request probably toggles on the server, as the screen serves both following and no longer following. Take a user who already follows the firm but opens it logged out. The reply probably carries a flag of 0. They tap, log in, come back and tap again. Under the present lines checkIsLogin is now true, so follow() goes out at once and may drop the follow they meant to have.

The cure is to load the firm again once the login has happened. I split the request out of onCreate into loadFirm, so that the first load and the later one share the same handling of replies. A boolean, mFollowStale, is set when the follow tap sends the user to log in, and cleared where a successful reply replaces mFirmInfo. In the example, returning logged in starts loadFirm, the fresh reply brings the account's own state, and only then does a tap reach follow().

I considered sending the follow automatically after login, which would save a tap. That repeats the same mistake, because the user chose to follow on the strength of a state that was not theirs. I also considered remembering whether each load ran with a login and comparing on every return. That would call checkIsLogin from onCreate, and so far it is only asked after a tap. It may show something of its own when the answer is no, which should be checked, so I only ask it on return when a login was actually requested from here.

I put the check in onResume rather than onRestart, because onRestart only runs if the activity was fully stopped, and a login screen drawn over this one might only pause it. onResume also runs right after onCreate, but the flag is false then, so opening the screen still makes one request. If the user backs out of login, checkIsLogin is false on return and nothing is fetched. The flag stays set, so a later tap and a real login still lead to a refresh.

The refresh can fail. A reply without a body, or one with a status other than 1, never reaches the assignment, so mFirmInfo keeps the earlier firm and mFollowStale stays true. For that reason the follow case gets a third branch: logged in but still stale means loadFirm, not follow(). The tap then tries the refresh again, and the user decides once the true state is there. The next return to the screen tries again as well. When the flag is false and there is a login, the tap goes to follow() as it does today.

Loading twice breaks one assumption in showFirm, whose comment says that views are appended to ll_photos without clearing because a load starts only in onCreate. A firm with three photos would end up with six image views after the refresh. Calling removeAllViews before the loop keeps it at three, and that comment has to say so. It is worth checking that the layout places no fixed child inside ll_photos, since that would be removed too.

Callers pass company_id in the intent, and that is read exactly as before. A test should pin down four things: returning logged in after a follow tap makes exactly one further firm request; returning without a login makes none; a follow tap after a failed refresh requests the firm and sends no follow; and the photo count after a second successful load equals the number of pictures in that reply.

@@ -53,6 +53,9 @@
     LinearLayout llPhotos;
     private String mCompanyId;
     private FirmInfo mFirmInfo;
+    // True from the moment a follow tap opens LoginActivity until the firm has been loaded again.
+    // Meanwhile the follow flag in mFirmInfo was fetched without a login and is not the user's.
+    private boolean mFollowStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,20 @@
         setContentView(R.layout.activity_firm_detail);
         ButterKnife.bind(this);
         mCompanyId = getIntent().getStringExtra("company_id");
+        loadFirm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity with a login, the firm is fetched again for that account.
+        // Without one, the firm on screen is still the right one.
+        if (mFollowStale && checkIsLogin()) {
+            loadFirm();
+        }
+    }
+
+    private void loadFirm() {
         showLoadingDialog();
         RetrofitUtils.getPubService().getFirmInfo(mCompanyId).enqueue(new Callback<HttpResult<FirmInfo>>() {
             @Override
@@ -70,6 +87,7 @@
                 } else if (response.body().status == 1) {
                     // Only the first item of data is used, and showFirm is called only from here.
                     mFirmInfo = response.body().data.get(0);
+                    mFollowStale = false;
                     showFirm();
                 } else {
                     ToastUtils.showString(response.body().info);
@@ -95,8 +113,9 @@
                 + "  面积:" + mFirmInfo.getHouse_size());
         // Every photo is a square ImageView of 80 dp, converted to pixels once for the whole row.
         int size = UiUtils.dp2px(this, 80);
-        // Views are appended to ll_photos without clearing it first. This runs once per successful
-        // load, and a load starts only in onCreate.
+        // This runs once per successful load, and the firm is loaded again after a login, so the
+        // photos of an earlier load are taken out first.
+        llPhotos.removeAllViews();
         for (FirmInfo.BusiPicturesBean picture : mFirmInfo.getBusi_pictures()) {
             ImageView image = new ImageView(this);
             llPhotos.addView(image, new LinearLayout.LayoutParams(size, size));
@@ -125,11 +144,16 @@
         switch (view.getId()) {
             case R.id.text_follow:
                 // As with collecting on the task screen, following needs a login. Without one it
-                // opens LoginActivity, and the user has to tap again afterwards.
-                if (checkIsLogin()) {
+                // opens LoginActivity, and the user has to tap again afterwards, once the firm has
+                // been loaded for the account. If that load failed, the tap repeats it instead of
+                // following, since the user has not seen the account's own follow state yet.
+                if (!checkIsLogin()) {
+                    mFollowStale = true;
+                    gotoActivity(LoginActivity.class);
+                } else if (mFollowStale) {
+                    loadFirm();
+                } else {
                     follow();
-                } else {
-                    gotoActivity(LoginActivity.class);
                 }
                 break;
             case R.id.text_company_info:
